The composable content lambda handles its model list and tools variants in two near-identical blocks. The skip rule, the remembered callback and the skip fallback are each written out twice, so a correction to one can easily miss the other, and a mistake there upsets recomposition for only one section. That logic should exist once, with only the real differences between the sections kept apart. Rendering, callback values, slot order and the meaning of every kind must stay as they are. A pass that gets skipped should no longer examine the holder at all.

The body of invoke is a switch on kind with two cases. Each one casts the holder, casts the composer and the changed flags, tests whether the group may be skipped, reads the items, remembers a ContextCallback, and then calls its section composable. Setting the two side by side, I find only three real differences: the holder type, the trailing int given to ContextCallback, and which section function is called. The rest is the same text twice.

That duplication matters more here than in ordinary code. The skip test and the remember sequence are the parts that have to agree with how Compose tracks slots. The explanation of why the OR must not short-circuit stands only in the model list case, while the tools case carries the same expression with no warning. Someone tidying the second copy into a short-circuit OR would break one section and leave the other working, which is an awkward thing to diagnose.

The cause is simply that the choice of kind is made too early. Branching on it first forces everything after it to be repeated. If the decision is held as a boolean and applied only where the sections diverge, the skip test encloses both of them, the callback is remembered once, and a small if and else at the end picks the composable to call.

I could move the remember sequence into a private helper and leave the switch in place. That removes part of the repetition, but both cases would still need their own skip test and their own call to skipToGroupEnd. It would also put the composer calls in a different method from the section call that follows them, although their relative order is what counts. One straight sequence in invoke is shorter and shows that order directly.

Merging the two section calls as well is not worthwhile. ModelSection and AiToolsSection are separate static functions on separate classes, and routing them through some common interface would add machinery for a single choice. Their argument lists do match apart from the items and the callback, and the existing comment saying so stays true, so I keep both calls exactly as they stand, including the trailing 0 and 24.

The composer must see the same calls in the same order. Today a drawn pass calls changed with the content function, changedInstance with the context, then rememberedValue, and updateRememberedValue only when something changed or the slot is empty. The shared version performs that same sequence for both kinds before the section is called. Reading the items moves after it, but that is a plain field read and touches no slot.

Take kind 0 with changed flags of 6 on a first composition, where the remembered slot is still empty. Masking 6 with 17 gives 0, which is not 16, so the body runs. The present code builds a ContextCallback with 2 and calls ModelSection. Under the new lines the boolean is true, the mask gives the same 0, the trailing int is again 2, and the same ModelSection call follows with the same arguments.

Now take kind 1 with changed flags of 18 and a composer that allows skipping. Masking 18 with 17 gives 16, so the group is skipped. Today the holder is cast to AiTools2 before that test and skipToGroupEnd is called afterwards. In the new arrangement the test comes first and only skipToGroupEnd runs. If the same pass has flags of 17, the mask yields 17, the body is drawn, and a callback that needs rebuilding gets 5.

That earlier cast is the one behaviour that shifts. A holder that does not match its kind currently raises a ClassCastException even on a pass that is about to be skipped; afterwards it does so only when a section is actually drawn. In normal use a mismatch should still surface on the first composition, since there is nothing yet to skip. A skipped pass has no use for the holder, so I consider this the better rule, and the header comment should say it.

The kind semantics need care because the default case accepts any value other than 0. Comparing with 0 and sending everything else to the tools section keeps that, whereas testing for 1 would quietly alter what other values do. DiscoverBlockRenderer constructs this class with 0 for models and 1 for tools, so both callers get the section and callback value they get today. The public constructor and the kind field need no change for this.

Once the 2 and the 5 meet in a single expression, bare literals read poorly, so I give them private names, along with the 0 that selects the model list. The names say only which section each int belongs to; what ContextCallback does with the value is its own business. The comment about the two branches also has to be reworded, because it describes a 2 in one place and a 5 in another, and neither literal will be there any more.

Tests should pin the parts that could drift. With a recording composer, each kind should produce changed, changedInstance and rememberedValue in that order, store a new callback when the slot is empty or either input changed, and reuse the stored one otherwise. The first check must not suppress the second when it reports a change. A skippable pass should call skipToGroupEnd alone, and a kind such as 7 should still reach the tools section. Whether such a composer is practical to fake in this project still has to be checked.

@@ -4,7 +4,8 @@
  * variants remember a ContextCallback built from the content function and context, and rebuild it
  * only when either of those changes or nothing is stored yet. The callback is passed to the
  * section composable along with the stored close, select, wrapped and config values. When Compose
- * reports no relevant change and allows skipping, the group is skipped.
+ * reports no relevant change and allows skipping, the group is skipped without looking at the
+ * holder. The variants part ways only for the holder, the callback's int and the section call.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda4 implements TripleArgFunction {
+
+   // Selects the model list section; every other kind selects the tools section.
+   private static final int KIND_MODEL_LIST = 0;
+   // Trailing int of the ContextCallback that each section remembers.
+   private static final int MODEL_LIST_CALLBACK = 2;
+   private static final int TOOLS_CALLBACK = 5;
 
    public final int kind;
    public final ToolGroup holder;
@@ -43,62 +50,44 @@
 
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-      int kind = this.kind;
+      boolean isModelList = this.kind == KIND_MODEL_LIST;
       Object empty = Composer.Companion.getEmpty();
       Context context = this.context;
       Function2 content = this.content;
       ToolGroup holder = this.holder;
-      switch(kind) {
-      case 0: {
-         ModelList models = (ModelList)holder;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         // The body is skipped only when the changed flags masked with 17 equal 16 and the
-         // composer may skip; otherwise the section is emitted again.
-         if(((changed & 17) != 16 || !composer.getSkipping())) {
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      // The body is skipped only when the changed flags masked with 17 equal 16 and the
+      // composer may skip; otherwise the section is emitted again.
+      if(((changed & 17) != 16 || !composer.getSkipping())) {
+         // A non-short-circuit OR makes both change checks always run. The composer consumes a
+         // slot for each call, so skipping one would misalign the remembered values that
+         // follow.
+         boolean invalid = composer.changed(content) | composer.changedInstance(context);
+         Object callback = composer.rememberedValue();
+         if(invalid || callback == empty) {
+            // The callbacks of the two sections differ only in the trailing int.
+            callback = new ContextCallback(content, context, isModelList ? MODEL_LIST_CALLBACK : TOOLS_CALLBACK);
+            composer.updateRememberedValue(callback);
+         }
+
+         if(isModelList) {
+            ModelList models = (ModelList)holder;
             List items = models.items;
-            // A non-short-circuit OR makes both change checks always run. The composer consumes a
-            // slot for each call, so skipping one would misalign the remembered values that
-            // follow.
-            boolean invalid = composer.changed(content) | composer.changedInstance(context);
-            Object callback = composer.rememberedValue();
-            if(invalid || callback == empty) {
-               // The two branches' callbacks differ only in the trailing int, 2 here and 5 in the
-               // tools branch.
-               callback = new ContextCallback(content, context, 2);
-               composer.updateRememberedValue(callback);
-            }
 
             // Apart from the items list and the remembered callback, both sections receive the
             // same arguments.
             ModelSectionUtils.ModelSection(items, (Function1)callback, this.onClose, null, null, this.onSelect, this.wrapped, this.config, composer, 0, 24);
          } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
-      default: {
-         AiTools2 tools = (AiTools2)holder;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         // Same skip rule as the model list branch.
-         if(((changed & 17) != 16 || !composer.getSkipping())) {
+            AiTools2 tools = (AiTools2)holder;
             List items = tools.items;
-            boolean invalid = composer.changed(content) | composer.changedInstance(context);
-            Object callback = composer.rememberedValue();
-            if(invalid || callback == empty) {
-               callback = new ContextCallback(content, context, 5);
-               composer.updateRememberedValue(callback);
-            }
 
             SourceMapper.AiToolsSection(items, (Function1)callback, this.onClose, null, null, this.onSelect, this.wrapped, this.config, composer, 0, 24);
-         } else {
-            composer.skipToGroupEnd();
          }
+      } else {
+         composer.skipToGroupEnd();
+      }
 
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
    }
 }
